Let a screen choose the waiting text for its requests. Today the chat record request always passes 正在获取聊天记录 to its task, and the profile-checked, single-item and record requests always pass 请稍等, whatever the user is doing. A screen sending a greeting cannot say so; the user gets a generic "please wait".

A screen should be able to supply its own text when it sets up its requests, and have it used by all four. Screens that supply nothing must keep exactly the wording they have now, and existing calls must compile unchanged.

Four loaders each build a local `msg` from a literal and give it to the task they start. `loadChatRecords` uses 正在获取聊天记录 and hands it to `ChatRecordTask`. `loadWithProfileCheck` and `loadSingle` use 请稍等 and hand it to `ItemFetchTask`, and `loadRecord` uses the same words for `ItemStatusTask`. The text is fixed at the point where the task is created, so nothing the caller passes can influence it. Given the wording and the way it is handed over, it is probably what the task shows while the request runs.

That is awkward because these requests serve different actions. A greeting sender, for one, calls `loadRecord` to do its work, and the only thing it can tell the user is 请稍等. The caller knows what the user has just tapped; this class does not. So the wording has to be something the caller may supply, with the present literals as the fallback.

The first question is where the caller supplies it. One more parameter on each of the four methods would mean four extra signatures, each repeating a connectivity check or forwarding to a shared body. Callers commonly construct the object and call a loader in a single expression, for a single purpose. The text therefore belongs with the context and handler, as a third constructor argument. Such a caller gains one argument and needs no local variable, which a plain setter would force on it.

The two-argument constructor stays, with the same parameters, and delegates with null for the text. The assignments of `context`, `handler` and `prefs` move into the new constructor unchanged, so for the constructors that take arguments there is one place that sets the fields. Existing calls such as `new ActivityRequests(context, handler)` still resolve as before, since the constructors differ in the number of arguments. The comment on `handler` says that only the two-argument constructor sets it; that stops being true, so I reword it to say the no-argument constructor leaves it null.

The choice between the supplied text and the built-in one sits in a small private method, `progressTextOr`, which takes the fallback. I want the fallback passed in, not stored in the field at construction, because the loaders do not share one default: 正在获取聊天记录 is right for chat records and 请稍等 for the rest. Filling the field with a single default up front would change the wording of one group. As 请稍等 is needed in three of the loaders, I give it a name, `WAIT_TEXT`, so the fallback cannot drift between them.

Take an object made with two arguments. Under the present lines `loadRecord` sets `msg` to 请稍等 and `loadChatRecords` sets it to 正在获取聊天记录. Under the new lines `progressText` is null, `progressTextOr` returns its argument, and both values come out the same. Now take an object made with 正在打招呼 as the third argument, which cannot be expressed today. `loadRecord` hands 正在打招呼 to `ItemStatusTask`, and `loadSingle` hands it to `ItemFetchTask`.

Null means "no text supplied" and nothing else does. An empty string is passed on as given, because a caller who writes one has made a choice, and turning it back into 请稍等 would be surprising. How a task presents an empty text still has to be checked in the task classes, so I only promise in the comment that it is handed over as it is. I do not offer null as a way to ask for no text at all, since I have not confirmed that the tasks accept a null message.

The text applies to the whole object, so a screen that keeps one instance and uses it for both chat records and a single item gets the same words for both. That is the cost of putting it in the constructor. It seems acceptable: the objects are cheap to make, and a screen that wants two wordings can make two. The constructor comment names the four loaders it affects, so nobody expects it to reach further.

The text plays no part when no task starts. Offline, these loaders still show the toast with `R.string.common_net_error`, because the text is only looked up inside the online branch. In `loadWithProfileCheck` the lookup sits in the same inner online branch as the literal does today, so a user who is sent elsewhere never reaches it. No request parameter passed to `execute` changes either.

A test should pin the message each of the four loaders gives its task, once with the two-argument constructor and once with a supplied text. The first set guards the existing wording, especially that chat records do not fall back to 请稍等. The second shows that no loader is missed. An explicit null as the third argument should match the two-argument case, and an empty string should arrive unaltered. Testing these probably needs a way to observe the task's constructor argument, since the loaders start the task themselves.

@@ -23,12 +23,21 @@
 
 public final class ActivityRequests {
     /**
-     * Package-private so the tasks can read owner.handler; only the two-argument constructor sets
-     * it.
+     * Built-in waiting text of the loaders that have no more specific one.
+     */
+    private static final String WAIT_TEXT = "请稍等";
+
+    /**
+     * Package-private so the tasks can read owner.handler; the no-argument constructor leaves it
+     * null.
      */
     Handler  handler;
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * Waiting text chosen by the screen, or null to keep each loader's built-in text.
+     */
+    private String progressText;
     
     /**
      * Leaves context and handler null; only the preferences are loaded.
@@ -38,9 +47,28 @@
     }
     
     public ActivityRequests(Context context, Handler Handler) {
+        this(context, Handler, null);
+    }
+    
+    /**
+     * progressText replaces the built-in waiting text that loadWithProfileCheck, loadChatRecords,
+     * loadSingle and loadRecord hand to their tasks, for every request started through this
+     * object. It has no effect on the other loaders. Null keeps the built-in texts; an empty
+     * string counts as a text and is handed over as it is.
+     */
+    public ActivityRequests(Context context, Handler Handler, String progressText) {
         this.context = context;
         this.handler = Handler;
+        this.progressText = progressText;
         prefs = AppConfig.getPreferences();
+    }
+    
+    /**
+     * Returns the screen's own waiting text, or builtIn when the screen gave none. The fallback is
+     * an argument because the loaders do not all share the same built-in text.
+     */
+    private String progressTextOr(String builtIn) {
+        return progressText != null ? progressText : builtIn;
     }
     
 	/**
@@ -56,7 +84,7 @@
 		}else{
 			
 			if(CommonUtils.refreshNetworkStatus(context)){
-				String msg = "请稍等";
+				String msg = progressTextOr(WAIT_TEXT);
 				new ItemFetchTask(this,activity,msg).execute(param);
 			}else{
 				CommonUtils.showLongToastRes(context, R.string.common_net_error);
@@ -71,7 +99,7 @@
 	public final void loadChatRecords(Activity activity, String uid,String id,String msiteid){
 		
 		if(CommonUtils.refreshNetworkStatus(context)){
-			String msg = "正在获取聊天记录";
+			String msg = progressTextOr("正在获取聊天记录");
 			new ChatRecordTask(this,activity,msg).execute(uid,id,msiteid);
 		}else{
 			CommonUtils.showLongToastRes(context, R.string.common_net_error);
@@ -143,7 +171,7 @@
 	public final void loadSingle(Activity activity, String param){
 
 		if(CommonUtils.refreshNetworkStatus(context)){
-			String msg = "请稍等";
+			String msg = progressTextOr(WAIT_TEXT);
 			new ItemFetchTask(this,activity,msg).execute(param);
 		} else {
 			CommonUtils.showLongToastRes(context, R.string.common_net_error);
@@ -190,7 +218,7 @@
 	 */
 	public final void loadRecord(Activity activity, String param){
 		if(CommonUtils.refreshNetworkStatus(context)){
-			String msg = "请稍等";
+			String msg = progressTextOr(WAIT_TEXT);
 			new ItemStatusTask(this,activity,msg).execute(param);
 		}else{
 			CommonUtils.showLongToastRes(context, R.string.common_net_error);
